Tidy up the gift chooser test so that each test states only what it is about. Today both tests repeat the same steps to observe an output and wait for it, the looper call is written out twice, and the three products spell out the same construction. A chooser for "7,8,9" is also built for every test, even the one about a trailing comma, which builds its own and never uses the shared one. Each test should set up only the chooser it checks, with the repetition gone. Every existing assertion must keep its expected values.

The two tests check different things, but they share a lot of mechanics that are written out by hand. Each one takes a LiveData output, attaches an empty observer with `apply { observeForever { } }`, and then calls `waitUntil` with a lambda that checks `value != null`. Both steps are needed together: the observer keeps the LiveData active, and the wait gives it time to receive something. Nothing in the present code ties them together, so a new test could easily do one and forget the other.

The `viewModel` property is the more awkward part. JUnit creates a new instance of the test class for each test method, so `giftChooser("7,8,9")` runs for both tests. The trailing comma test then calls `giftChooser("7,8,")` and ignores the property. It therefore has two choosers alive, and the unused one probably starts its own lookups. I want that test to have exactly one chooser, so each test should build its own as a local value.

For the trailing comma test, this gives a concrete difference. At present the choosers built are one for "7,8,9" and one for "7,8,", and only the second is observed. Afterwards the only chooser is the one for "7,8,", and the assertion still expects `listOf(7L, 8L)` from `originalProductDisplay`. The first test still gets its chooser from "7,8,9", so Billiards, with id 9, is still among the requested ids and its absence from the list still means something.

For the waiting, I fold the observer and the polling loop into one extension on LiveData, `observedWithValue()`. Once observing is part of it, every caller of `waitUntil` asks the same question, whether a value is there, so the `done` lambda no longer earns its place. The loop condition becomes `value == null`, while the ten second limit, the "timed out" message and the 20 millisecond sleep keep their present values. The extension needs an import of `LiveData`, which comes from the same androidx.lifecycle package as `SavedStateHandle`.

I considered having the extension return the value itself, which would also remove the `!!` at the assertions. I decide against it for two reasons. The first test changes `keywork` and then reads `shown` again, so it needs the live object and not a snapshot. A snapshot of `all` would also be taken before `shown` has arrived, whereas the present test reads `all.value` only after that wait. Returning the LiveData keeps that read at assertion time.

The order of waiting does shift slightly in the first test. Today both outputs are observed and then only `shown` is awaited. With the extension, `all` is observed and awaited first, then `shown`. I consider this safe because the trailing comma test already waits on `originalProductDisplay` with no observer on the other output, so that output does not depend on the shown list being observed. Both waits finish before any assertion runs. The one side effect is that each output gets its own ten second limit, so a completely stuck chooser still fails on the first wait after ten seconds, and only a slow one could take longer in total.

The call that idles the main looper appears in the polling loop and again after the keyword is set. I give it a small function, `idleMainLooper()`, and use it in both places. The second use must not turn into another wait for a value: `shown` already holds a list at that point, so a wait for non-null would return at once, before the looper has run. Setting "te" and then idling the looper once is what the test does now, and it stays that way.

In the first test the ids of the shown list are computed twice with the same expression, once before the keyword and once after. I put that in a local lambda, `shownIds`, which reads `shown.value` every time it is called. Before the keyword it should give `listOf(7L, 8L)`, and after "te" it should give `listOf(8L)`, exactly the lists expected today. A plain local value would be wrong here, because it would hold the first list and the second assertion would compare against stale data. I keep it local because only this test looks at the shown list.

The three products all set `id`, `name` and `basePrice` through the same `Product().apply` form. A `product` function taking those three values leaves one short line per product, and the `isTimeType = true` on Billiards then stands out as the one thing that is different. I do not make the flag a parameter, since two of the three products have no use for it. Coffee is still built with 50.0 and priced at 45.0 by the price book item, so the assertion on 45.0 still proves the replacement.

The saved state sits as a nested map at the end of a long positional constructor call, and its explanation sits in the comment on `giftChooser`, away from the values. I move it into its own `savedState()` function along with the sentence describing promotion 5, price book 2 and the two Teas. The function creates a new `SavedStateHandle` on each call, so choosers never share one. I leave the `answering` stubs inline, because their types probably come from the constructor parameters they are passed to, and pulling them out would only add type declarations.

Since this is a test class, the existing assertions are themselves the check on the work. The names, prices and quantities, the shown ids before and after the keyword, and the ids for "7,8," must all stay as they are. Everything I touch is private to the class or local to a test, so no other code should need to follow.

@@ -8,6 +8,7 @@
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import net.teltaza.garvilio.fnb.entities.PriceBookItem
 import net.teltaza.garvilio.fnb.entities.Product
@@ -32,15 +33,18 @@
      * Coffee's base price of 50 is replaced by its price book price of 45. Tea has no price book
      * item, so it keeps 30. Billiards is time-typed and must not be listed.
      */
-    private val coffee = Product().apply { id = 7L; name = "Coffee"; basePrice = 50.0 }
-    private val tea = Product().apply { id = 8L; name = "Tea"; basePrice = 30.0 }
-    private val billiards = Product().apply { id = 9L; name = "Billiards"; basePrice = 90.0; isTimeType = true }
+    private val coffee = product(7L, "Coffee", 50.0)
+    private val tea = product(8L, "Tea", 30.0)
+    private val billiards = product(9L, "Billiards", 90.0).apply { isTimeType = true }
 
-    private val viewModel = giftChooser("7,8,9")
+    private fun product(id: Long, name: String, basePrice: Double) = Product().apply {
+        this.id = id
+        this.name = name
+        this.basePrice = basePrice
+    }
 
     /**
-     * Builds the chooser with the given comma-separated receivedProductIds. The saved state asks
-     * for promotion 5 and price book 2, and marks Tea as already chosen twice.
+     * Builds the chooser with the given comma-separated receivedProductIds and a new [savedState].
      */
     private fun giftChooser(receivedProductIds: String) = TouchChooseGiftProductViewModel(
         answering(),
@@ -52,50 +56,61 @@
         answering("getAllViaSnapshot" to { emptyList<Any>() }),
         answering(),
         answering("execute" to { listOf(PriceBookItem().apply { productId = 7L; price = 45.0 }) }),
-        SavedStateHandle(
-            mapOf(
-                "promotionId" to 5L,
-                "PriceBook" to 2L,
-                "GiftProduct" to arrayListOf(ProductGiftItem(id = 8L, quantity = 2.0))
-            )
+        savedState()
+    )
+
+    /**
+     * Asks for promotion 5 and price book 2, and marks Tea as already chosen twice.
+     */
+    private fun savedState() = SavedStateHandle(
+        mapOf(
+            "promotionId" to 5L,
+            "PriceBook" to 2L,
+            "GiftProduct" to arrayListOf(ProductGiftItem(id = 8L, quantity = 2.0))
         )
     )
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Polls for up to ten seconds, idling the main looper each round so that posted values land,
-     * and fails with "timed out" after that.
+     * Observes this LiveData and polls for up to ten seconds until it holds a value, idling the
+     * main looper each round so that posted values land. Fails with "timed out" after that.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> LiveData<T>.observedWithValue(): LiveData<T> {
+        observeForever { }
         val until = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (value == null) {
             check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
+        return this
     }
 
     @Test
     fun thePromotionsGiftsAreOfferedAtThePriceBookPriceWithTheChosenQuantities() {
-        val all = viewModel.originalProductDisplay.apply { observeForever { } }
-        val shown = viewModel.receiveProductDisplay.apply { observeForever { } }
-        waitUntil { shown.value != null }
+        val viewModel = giftChooser("7,8,9")
+        val all = viewModel.originalProductDisplay.observedWithValue()
+        val shown = viewModel.receiveProductDisplay.observedWithValue()
+        val shownIds = { shown.value!!.map { it.id } }
 
         assertEquals(
             listOf(Triple("Coffee", 45.0, 0.0), Triple("Tea", 30.0, 2.0)),
             all.value!!.map { Triple(it.productName, it.productPrice, it.quantity) }
         )
-        assertEquals(listOf(7L, 8L), shown.value!!.map { it.id })
+        assertEquals(listOf(7L, 8L), shownIds())
 
         // Of the shown names, only Tea contains "te", so only id 8 should stay shown.
         viewModel.keywork.value = "te"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(8L), shown.value!!.map { it.id })
+        idleMainLooper()
+        assertEquals(listOf(8L), shownIds())
     }
 
     @Test
     fun aTrailingCommaInTheProductIdsStillOffersTheListedGifts() {
-        val all = giftChooser("7,8,").originalProductDisplay.apply { observeForever { } }
-        waitUntil { all.value != null }
+        val all = giftChooser("7,8,").originalProductDisplay.observedWithValue()
 
         assertEquals(listOf(7L, 8L), all.value!!.map { it.id })
     }
